The image grid body only accepts an absolute column count. A caller that wants to zoom the grid in or out one step, for example from a pinch gesture or zoom buttons, has to guess the neighbouring count itself. Asking for "current plus one" often lands on a count that is not supported (there is no 2) or that the body config does not allow, so it normalizes straight back and nothing happens. The body should be able to move to the next larger or smaller supported count and skip disallowed ones. It should also say whether such a step exists, so controls can be disabled at the ends. Several steps in quick succession should keep advancing.

Today the view keeps two column counts apart. `m_columnCount` is the requested count. `setColumnCount` sets it after passing the value through `getCheckedSupportedColumns`, and only a changed value calls `requestUpdateStates`. The count the grid layout actually uses is set later. In `onUpdateStates` the supported column states are narrowed to what `getSupportedStatesForStateGroupCols` of the body config returns. The request is then mapped to a state key with `columns2StateKey`, turned back into a count with `stateKey2columns`, and passed to `setInternalColumnCount`. Those two counts can differ, and neither the requested nor the applied count offers any notion of a neighbour.

The supported counts form a sorted, gapped list, `s_possibleSortedColumns = {1, 3, 4, 5, 6, 7, 8, 9}`, so plain arithmetic on counts is unreliable. Suppose the grid shows 3 columns and a caller wants one fewer. It calls `setColumnCount(2)`, and the helper probably normalizes 2 to 1 or to 3. In the second case the request equals `m_columnCount`, no update is requested, and the zoom step silently does nothing. The same happens in the other direction when the body config narrows the allowed counts. If only 1, 4 and 9 are allowed, `setColumnCount(5)` from 4 probably normalizes back to 4, and the caller gets stuck. Callers such as the section view already pass a raw number through `setColumnCount`, so the only tool they have is the one that fails here.

What I want is a small stepping API on the body view: `increaseColumnCount` and `decreaseColumnCount`, each returning whether the request changed, plus `canIncreaseColumnCount` and `canDecreaseColumnCount` so buttons can be enabled or disabled. I also want a public `getAppliedColumnCount` so the caller can see where stepping starts.

The core is a protected `findSteppedColumns(boolean larger)`. It walks `getPossibleSortedColumns()` upwards, or downwards when stepping down. It skips entries on the wrong side of the current count and runs each remaining candidate through `getCheckedSupportedColumns`. The first normalized result that really lies on the wanted side is returned. If none does, the current count comes back unchanged, and both the `can…` checks and the step methods treat that as "no step possible". I deliberately do not assume how the helper rounds a disallowed count. It might go up, go down, or go to the nearest value. Whatever it does, a normalized result that falls back to the current count or past it is simply ignored, and the walk continues to the next entry. This keeps the new code independent of the helper's internals and still reuses the helper's knowledge of which counts the config allows, which it probably holds after `updateSupportedColumnStates`.

One option the code suggests is to step through the state keys instead, since `columns2StateKey` and `stateKey2columns` exist. But the key array is only a parallel encoding of the same list. Stepping over keys would still need a round trip through the helper to learn whether a key is allowed, and it would tie stepping to the key values. Stepping over `getPossibleSortedColumns()` reads more plainly, and a subclass that overrides the possible columns gets consistent stepping for free.

The other question is which count stepping starts from. Starting from `m_columnCount` looks natural, but `onUpdateStates` shows that the layout gets `stateKey2columns(columns2StateKey(getColumnCount()))`, not the raw request. After a config change narrows the supported states, what the user sees may differ from the stored request, and a step from the request could land on the count already on screen. So I record the applied count in a new field, `m_appliedColumnCount`.

I record it in `setInternalColumnCount`, because that is the single place that hands a count to the layout. Any other caller of that public method keeps the field honest too. Its comment gains a sentence about this, and the comment in `onUpdateStates` is extended to say that the count it passes on becomes the starting point for stepping.

Rapid stepping needs care. `setColumnCount` only requests a state update, so the applied count stays stale until `onUpdateStates` runs. Two increases in a row from an applied 4 would both compute 5. The second call to `setColumnCount(5)` would then see no change, and the user would get one step for two gestures. To avoid that, `setColumnCount` resets `m_appliedColumnCount` to -1 whenever the request actually changes. `getAppliedColumnCount` returns the applied count when it is positive and otherwise falls back to `m_columnCount`. While an update is pending, stepping therefore continues from the pending request. The first increase requests 5, the second starts from 5 and requests 6, and the next `onUpdateStates` applies 6 and stores it. The positive check also covers the initial -1 before any update has run, and an odd internal count of zero.

The step methods go through `setColumnCount` rather than writing `m_columnCount` directly. That keeps one path for normalization, change detection and `requestUpdateStates`. The candidate returned by `findSteppedColumns` has already been normalized, so normalizing it again in `setColumnCount` should be idempotent. To report success honestly, the step method compares `m_columnCount` before and after the call instead of assuming the call changed anything. If the candidate happens to equal the stored request, as can happen when the applied count and the request differ, the method returns false and requests nothing, exactly as `setColumnCount` behaves today.

Two examples with all counts allowed. After an update applies 4, `increaseColumnCount` skips 1, 3 and 4, normalizes 5 to 5, sets the request to 5, requests an update and returns true. Today the caller would have had to know 5 itself. From an applied 3, `decreaseColumnCount` skips 9 down to 3, normalizes 1 to 1 and requests 1. Today the naive `setColumnCount(2)` depends on how the helper rounds 2. If it rounds up to 3, nothing happens.

Now a narrowed config that allows only 1, 4 and 9, with 4 applied. An increase probably normalizes 5 through 8 back to 4 or up to 9. Whichever it is, the first normalized result above 4 is 9, so the request becomes 9. At 9 the upward walk finds no entry above 9. `canIncreaseColumnCount` is false and `increaseColumnCount` returns false without requesting an update. At 1 the same holds for decreasing.

Existing behaviour stays as it is. `setColumnCount` still normalizes, still compares against `m_columnCount` and still requests an update only on change, and `getColumnCount` still returns the request. `onUpdateStates` still orders the supported-state update before the key mapping and adds the same state key. `setInternalColumnCount` still calls `super.setColumnCount` with the same value. The section view's `setColumnCount(api.numberOfColumns)` keeps working, and the only side effect is that a changed request now also clears the applied marker. The header comment of the class is extended with a sentence on stepping, so it keeps describing what the class does.

A test should pin several cases. Stepping up and down through the full list should hit each neighbour in order. Under a narrowed supported set, stepping should skip disallowed counts and land on the next allowed one. At 1 and at 9 it should return false and leave `getColumnCount` untouched. Two increases before any `onUpdateStates` should advance two steps. After `onUpdateStates`, `getAppliedColumnCount` should equal the count that `stateKey2columns` produced, and stepping should start from it even when it differs from the raw request.

@@ -6,6 +6,9 @@
  * column count to the underlying grid and records the key as a state. When no explicit cell height
  * is given, the height is derived from the configured cell aspect ratio and the calculated cell
  * width.
+ * Besides an absolute count, callers can step the grid to the next larger or smaller supported
+ * column count, for example from a zoom gesture; stepping starts from the count the grid last
+ * applied and skips counts that normalize to no real step.
  */
 package com.n4.framework.view.section;
 
@@ -32,6 +35,11 @@
 	 * keys exposed by the getters below.
 	 */
 	private N4ColStateHelper m_colStateHelper = new N4ColStateHelper(this);
+	/**
+	 * Column count last handed to the grid layout through setInternalColumnCount, or -1 while a
+	 * changed request has not been applied yet. Stepping starts from this value.
+	 */
+	private int m_appliedColumnCount = -1;
 
 	public N4ImageGridBodyView(Context context) {
 		super(context);
@@ -45,6 +53,53 @@
 		N4ImageGridItemView<T> item = createItem();
 		addItem(item);
 		return item;
+	}
+
+	/**
+	 * Returns the column count the grid layout currently uses, or the requested count while a
+	 * changed request is still waiting for onUpdateStates.
+	 */
+	public int getAppliedColumnCount() {
+		return m_appliedColumnCount > 0 ? m_appliedColumnCount : m_columnCount;
+	}
+
+	/**
+	 * Returns true when a supported column count larger than the applied one exists.
+	 */
+	public boolean canIncreaseColumnCount() {
+		return findSteppedColumns(true) != getAppliedColumnCount();
+	}
+
+	/**
+	 * Returns true when a supported column count smaller than the applied one exists.
+	 */
+	public boolean canDecreaseColumnCount() {
+		return findSteppedColumns(false) != getAppliedColumnCount();
+	}
+
+	/**
+	 * Requests the next larger supported column count. Returns true when the requested count
+	 * changed; the grid picks it up with the next state update.
+	 */
+	public boolean increaseColumnCount() {
+		return stepColumnCount(true);
+	}
+
+	/**
+	 * Requests the next smaller supported column count. Returns true when the requested count
+	 * changed; the grid picks it up with the next state update.
+	 */
+	public boolean decreaseColumnCount() {
+		return stepColumnCount(false);
+	}
+
+	private boolean stepColumnCount(boolean larger) {
+		int next = findSteppedColumns(larger);
+		if (next == getAppliedColumnCount())
+			return false;
+		int previousRequest = m_columnCount;
+		setColumnCount(next);
+		return m_columnCount != previousRequest;
 	}
 
 	@Override
@@ -54,6 +109,8 @@
 		columnCount = getCheckedSupportedColumns(columnCount);
 		if (columnCount != m_columnCount) {
 			m_columnCount = columnCount;
+			// until onUpdateStates applies the new request, stepping continues from the request
+			m_appliedColumnCount = -1;
 			requestUpdateStates();
 		}
 	}
@@ -65,9 +122,11 @@
 
 	/**
 	 * Bypasses the override above and sets the layout's column count directly, with no
-	 * normalization and no state update.
+	 * normalization and no state update. The count is remembered as the applied count that
+	 * stepping starts from.
 	 */
 	public void setInternalColumnCount(int columnCount) {
+		m_appliedColumnCount = columnCount;
 		super.setColumnCount(columnCount);
 	}
 
@@ -111,6 +170,35 @@
 
 	protected void updateSupportedColumnStates(long[] colStateKeys) {
 		m_colStateHelper.updateSupportedColumnStates(colStateKeys);
+	}
+
+	/**
+	 * Looks for the nearest supported column count above (larger) or below the applied count.
+	 * Each candidate from the possible columns is passed through getCheckedSupportedColumns,
+	 * because a count the body config does not allow may normalize to another one; the first
+	 * result that actually lies on the wanted side wins. Returns the applied count when none does.
+	 */
+	protected int findSteppedColumns(boolean larger) {
+		int current = getAppliedColumnCount();
+		int[] possible = getPossibleSortedColumns();
+		if (larger) {
+			for (int i = 0; i < possible.length; i++) {
+				if (possible[i] <= current)
+					continue;
+				int candidate = getCheckedSupportedColumns(possible[i]);
+				if (candidate > current)
+					return candidate;
+			}
+		} else {
+			for (int i = possible.length - 1; i >= 0; i--) {
+				if (possible[i] >= current)
+					continue;
+				int candidate = getCheckedSupportedColumns(possible[i]);
+				if (candidate < current)
+					return candidate;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -147,7 +235,7 @@
 		N4ImageGridType.N4BodyConfig bc = (N4ImageGridType.N4BodyConfig)boxType;
 		// Order matters: the supported states are updated before the requested count is mapped to
 		// a key, and the layout receives the count that key stands for rather than the raw
-		// request.
+		// request; that count also becomes the applied count that stepping starts from.
 		updateSupportedColumnStates(bc.getSupportedStatesForStateGroupCols());
 		long columnStateKey = columns2StateKey(getColumnCount());
 		setInternalColumnCount(stateKey2columns(columnStateKey));
